The "Мои стикеры" tests only ever drag a row down by one place, from the top of the list. An upward drag, a move across more than one row, and a drag too short to move anything are never exercised. Nothing checks that a new order is what a freshly opened "Мои стикеры" shows. So a wrong swap direction or threshold in the drag handling, or an order that lives only in the open list, would go unnoticed. The suite should cover these cases and check the result on screen, in the stickers table and after reopening.

Today the reorder coverage rests on one helper, dragDown. It long-presses a row and then moves the finger down by 1.3 times the row's height in ten steps. It lifts the finger and idles a second. Its only caller drags row 0. The test then expects "Мемы" and "Собачки" to have swapped, on screen and in the stickers table. That pins down a single case: downward, one place, from the first row. Everything else about reordering is untested, although the screen exists to let the user reorder packs.

There are three gaps I want to close. The first is the upward direction. With a typical touch helper, moving down and moving up use different comparisons to pick a drop target, so a fault in one direction would not show in the other. The second is a move across more than one row. This checks that the dragged pack passes the rows it crosses and stops where it should, not one place early or late. The third is a drag too short to cross the next row. It must leave the order, the table and the list alone. A screen that reorders on every small finger movement would be a real bug, and nothing catches it now.

There is also a persistence gap. The existing drag test reads titles(list) from the same RecyclerView the drag happened in, and stored() from the table. It never asks a newly built "Мои стикеры" what it shows. The last test already opens a fresh fragment with FragmentBase.openFragment(MyStickersFragment.newInstance()), idles the looper and reads titles(list(top(activity).getView())), but only for a removal. I want the same check after a drag, so that a new order which reaches the table but not the screen's source, or the other way round, is caught.

The helper is hard-wired to "down, 1.3 rows", so I turn it into a general drag that takes a signed distance in row heights. A positive count moves down and a negative count moves up. The finger's path is computed the same way as now: x is a third of the row's width, y is the row's middle relative to the list, and dy is the row's height times the count. dragDown stays and calls the new helper with 1.3. The existing test then sends exactly the same MotionEvents it sends today, and nothing about it loosens. I prefer a float count of rows to a pixel offset. The tests then read in terms of rows, as the existing comment already does, and do not depend on the laid-out row height.

I considered writing a separate dragUp next to dragDown. It would copy the whole MotionEvent sequence a second time, and the short-drag case would need a third copy. One helper with a signed fraction covers all three. The explanatory comment about the long-press hold and the ten MOVE steps then stays in one place.

The worked example in the helper's comment has to stay true, so I extend it. With rows 100 px tall and row 0 at top 0, a count of 1.3 starts the finger at y 50 and ends it at 180, past row 1's middle at 150. That is the same as today. For the upward case, take row 3 at top 300 with a count of -2.3. The finger starts at 350 and ends at 350 − 230 = 120. That is past the middle of row 1 at 150, and of course past row 2's at 250. It is short of row 0's middle at 50. So "Персик" should land at position 1, and the expected order becomes Мемы, Персик, Собачки, Спотти. If I think in terms of a helper that swaps once the dragged item's top passes a target's top, the dragged top ends at 300 − 230 = 70. That is above row 1's top at 100 and row 2's at 200 but below row 0's at 0, so it gives the same answer either way.

For the short drag I use 0.3 rows from row 0. The finger goes from 50 to 80 and stays inside row 0 itself, well short of row 1's middle at 150. Whatever threshold the screen uses, nothing should move. The expected titles are the synced order Мемы, Собачки, Спотти, Персик, which the first test already establishes for the stickers section.

Row 3 must be laid out for getChildAt(3) to work. The first test reads all four titles from the laid-out children of the section's list, and titles only reads laid-out rows. So I expect the four rows to fit on screen in "Мои стикеры" as well. The drag test's expectations after removal also index rows 1 and 2 directly, which points the same way.

Reopening is now needed in three places: the existing busy-thread test and the two new tests. So I pull the open-idle-read sequence into a small instance helper that returns the new screen's pack list. It also asserts that the top fragment really is a MyStickersFragment before reading it. In the busy-thread test this adds a check without loosening anything: the same titles are still compared against Мемы, Спотти, Персик. I keep it an instance method because top is only called from instance code in this class, and I do not want to assume it is static.

Each new test drains MessagesController after the drag and before checking stored(). The class comment says that removals go through MessagesController. The existing drag test also drains after dragDown, which suggests that saving the order goes the same way. Skipping the drain could leave the table showing the old order and make the test flaky. In the short-drag test the drain matters even more. Without it, an assertion that the table is unchanged could pass only because a wrong save had not run yet.

I deliberately do not assert anything about the backend's pack list order after a drag. The existing removal test shows that server.store.packs.get(1) holds pack objects with an "id". It does not show whether the backend keeps an order that the app pushes, or in what form. Asserting one would mean guessing at a protocol this file does not define. The table and the reopened screen are enough to pin down the user-visible result.

The upward test lives next to the existing drag test, since both are about reordering. The short-drag test goes at the end of the class. Each launches its own activity on DRAWER_DIALOGS, because myStickers goes through stickers, which waits for the dialog list. Neither blocks the messages thread, so the finally-release pattern of the last test is not needed.

The header comment at the top of the class describes how presses and drags are driven. I add a sentence saying that drags take a signed number of row heights, and that a reopened "Мои стикеры" is used to check what a fresh screen shows. A reader then knows where the new cases get their distances and how they check persistence. The inline comments in the new tests give the traced expectation for each drag, as the existing "Traced:" comment does for removals.

Taken together, the suite will pin down four things. A pack dragged up two places lands at position 1 on screen, in the table and in a fresh screen. A drag of under half a row changes none of these. The existing one-place downward swap behaves as before. A pack removed while the messages thread is busy is still missing from the next list opened, now with an explicit check that the list really came from a MyStickersFragment.

@@ -4,8 +4,10 @@
  * for the dialog list to load, drains MessagesController and opens the section from the side menu;
  * myStickers goes one step further through the toolbar's right icon. Presses and drags are sent as
  * raw MotionEvents, and the main looper is idled for fixed times so that animations and posted
- * work settle before titles reads the laid-out rows. Removals go through MessagesController, so
- * drain is called before the table or the server is checked.
+ * work settle before titles reads the laid-out rows. A drag is given as a signed number of row
+ * heights, down when positive and up when negative. Removals and reorders go through
+ * MessagesController, so drain is called before the table or the server is checked, and a freshly
+ * opened "Мои стикеры" is read to check what the next screen shows.
  */
 package org.sytedor.ui;
 
@@ -65,6 +67,14 @@
         return top(activity).getView();
     }
 
+    /** A new "Мои стикеры" opened over the current screen, as the pack list it shows. */
+    private RecyclerView reopened(LaunchActivity activity) {
+        FragmentBase.openFragment(MyStickersFragment.newInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity) instanceof MyStickersFragment);
+        return list(top(activity).getView());
+    }
+
     private static RecyclerView list(View screen) {
         // A screen can hold more than one RecyclerView; the one backed by StocksAdapter is the
         // pack list.
@@ -96,15 +106,25 @@
         return icon;
     }
 
-    /** A long press on a row, a drag down past the next row's bottom, and the lift. */
+    /** A long press on a row, a drag down past the next row's middle, and the lift. */
     private static void dragDown(RecyclerView list, int row) {
+        drag(list, row, 1.3f);
+    }
+
+    /**
+     * A long press on a row, a drag by the given number of row heights (down when positive, up
+     * when negative), and the lift.
+     */
+    private static void drag(RecyclerView list, int row, float rows) {
         // Coordinates are relative to the list, using the row's own top.
         View view = list.getChildAt(row);
         float x = view.getWidth() / 3f;
         float y = view.getTop() + view.getHeight() / 2f;
-        // Example: rows 100 px tall, row 0 at top 0. The finger starts at y 50 and ends at 50 +
-        // 130 = 180, past row 1's middle at 150.
-        float dy = view.getHeight() * 1.3f;
+        // Example: rows 100 px tall. Row 0 at top 0 with rows 1.3: the finger starts at y 50 and
+        // ends at 50 + 130 = 180, past row 1's middle at 150. Row 3 at top 300 with rows -2.3: it
+        // starts at 350 and ends at 350 - 230 = 120, past row 1's middle at 150 but short of row
+        // 0's at 50.
+        float dy = view.getHeight() * rows;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // A 700 ms hold is longer than Android's default long-press timeout of 500 ms, so the drag
@@ -175,6 +195,21 @@
     }
 
     @Test
+    public void aPackDraggedUpTwoPlacesKeepsItsPlaceInTheTableAndInAReopenedList() throws Exception {
+        LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
+        RecyclerView list = list(myStickers(activity));
+        // Traced: row 3, "Персик", dragged up 2.3 rows passes the middles of rows 2 and 1 but not
+        // row 0's, so it lands at position 1.
+        drag(list, 3, -2.3f);
+        drain(MessagesController.getInstance());
+        List<String> expected = Arrays.asList("Мемы", "Персик", "Собачки", "Спотти");
+        assertEquals(expected, titles(list));
+        assertEquals(expected, stored());
+        // A "Мои стикеры" opened afterwards shows the new order, not the synced one.
+        assertEquals(expected, titles(reopened(activity)));
+    }
+
+    @Test
     public void theLastPackIsNotRemoved() throws Exception {
         // An empty backend pack list and an inactive product 2 leave only "Спотти" when the app
         // starts.
@@ -212,13 +247,25 @@
         MessagesController.getInstance().thread.postRunnable(busy::acquireUninterruptibly);
         try {
             ((StickerCell) list.getChildAt(1)).remove.performClick();
-            FragmentBase.openFragment(MyStickersFragment.newInstance());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("Мемы", "Спотти", "Персик"), titles(list(top(activity).getView())));
+            assertEquals(Arrays.asList("Мемы", "Спотти", "Персик"), titles(reopened(activity)));
         } finally {
             // Released in finally, so a failed assertion does not leave the messages thread
             // blocked for later tests.
             busy.release();
         }
     }
+
+    @Test
+    public void aDragShorterThanHalfARowLeavesTheOrderAlone() throws Exception {
+        LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
+        RecyclerView list = list(myStickers(activity));
+        // 0.3 rows moves the finger from row 0's middle to 80% of its height, still inside row 0
+        // and short of row 1's middle.
+        drag(list, 0, 0.3f);
+        drain(MessagesController.getInstance());
+        List<String> synced = Arrays.asList("Мемы", "Собачки", "Спотти", "Персик");
+        assertEquals(synced, titles(list));
+        assertEquals(synced, stored());
+        assertEquals(synced, titles(reopened(activity)));
+    }
 }
